The gauge can only show a fixed picture: its main inner arc always covers the same span in one tint, so a page has no way to make it reflect an actual reading such as battery charge or volume. Let callers set a level between empty and full that shows on that arc and can change while the view is on screen. A gauge with no level set must look as it does now.

The main inner arc in onDraw is a single drawArc call with a start of -100 and a sweep of 150, both literals, in the "#80" tint. Nothing on the instance can influence either number, so every frame shows the same span. For something called a gauge, that is the obvious gap: a page can place it, but cannot make it say anything.

I keep the existing arc as the track and lay a second arc over it in the brighter "#" variant, with the sweep scaled by a stored fraction. Shortening the existing arc itself would be fewer lines, but then a low level would leave the face with a hole, and the only default that preserves today's picture would be full, which reads as a real value of one hundred percent. With an overlay, zero is both the natural empty state and the field's default, and the branch is skipped entirely at zero. HitechCircuitPage builds its GaugeView with a context, a color and two equal sizes; that constructor call still compiles, and since it sets no level it gets exactly the present arc.

In numbers: today the arc runs from -100° to 50° whatever the page wants to say. With setLevel(0.5f) the same track is drawn, then a bright sweep of 75° from -100° to -25°. With setLevel(1f) the bright sweep is 150° and ends at 50°, on top of the whole track. The bounds and the strokeMedium width are already in place from the track, so the two arcs line up without further setup.

Two details need care. The Paint is shared, and the big dots that follow set only style and stroke width before drawing, so they depend on the color left by the arc; the branch therefore puts the "#80" tint back, otherwise setting a level would quietly brighten the dots too. The other is input range. A value above 1 would sweep past the end of the track and a negative one would make no sense, so the setter clamps: 1.5f is stored as 1 and -0.2f as 0. Writing the test as value > 0f also sends NaN to 0, because that comparison is false for NaN. The setter calls invalidate only when the clamped value differs, so repeating the same reading costs no redraw. I keep the field private, unlike its neighbours, because writing it directly would bypass both the clamp and the redraw.

A RelativeLayout skips onDraw unless it has a background or has been told that it draws, so the page probably already arranges one of those; that is worth checking on the page that first uses the level. A test should pin that a fresh view makes no extra arc call, that 0.5f adds one with a sweep of 75, that out-of-range values and NaN clamp as above, and that the dots keep their tint at a non-zero level. The header comment calls the face fixed, so I reword that as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed circular gauge face. The constructor turns the given width and height into radii,
+ * Draws a circular gauge face that is fixed except for the level arc, whose length is set through
+ * setLevel. The constructor turns the given width and height into radii,
  * insets and stroke widths. onDraw then paints concentric rings, arcs, dots, wedges and
  * arc-following text around the center from those values. Every shape that is not plain white or
  * dark gray is colored through ViewHelper from the string held in colorHex. One Paint, one Path
@@ -79,6 +80,23 @@
      * y-coordinate call, while the x call receives the same number as a literal.
      */
     public double angle;
+    /**
+     * Share of the inner main arc drawn in the "#" color, always within 0 to 1. At the default of
+     * 0 only the "#80" arc is visible.
+     */
+    private float level;
+
+    /**
+     * Sets how much of the inner main arc is highlighted, from 0 (none) to 1 (all of it), and
+     * redraws the view if that changes. Values outside the range are clamped; NaN counts as 0.
+     */
+    public final void setLevel(float value) {
+        float clamped = value > 0f ? Math.min(value, 1f) : 0f;
+        if (clamped != level) {
+            level = clamped;
+            invalidate();
+        }
+    }
 
     /**
      * Precondition for onDraw: path, paint, bounds and every size are set only when both w and h
@@ -387,6 +405,13 @@
         bounds.set(centerX - baseSize * 3, centerY - baseSize * 3,
                 baseSize * 3 + centerX, baseSize * 3 + centerY);
         c.drawArc(bounds, -100, 150, false, paint);
+        if (level > 0f) {
+            // Covers the start of the arc just drawn; a level of 0.5 sweeps 75° and ends at -25°.
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+            c.drawArc(bounds, -100, 150 * level, false, paint);
+            // The big dots below rely on the "#80" color, so it is put back here.
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
+        }
 
         // Big dots around the main arc
         paint.setStyle(Paint.Style.FILL);
